Building a search page does more work than the page needs. Every result in a category is turned into a media item, even though only the first five that map successfully are kept, and the category title is looked up again for each result. The categories themselves are spelled out as five near-identical blocks, so their order and titles are hard to see or change safely.

Results past the cap should not be mapped, a title should be looked up at most once per category, and the categories should be described in one place. The resulting list must stay exactly the same.

The assembly of the search page consists of five `addAll` calls that differ in only two respects: the list they read from the catalog and the string resource they pass as `resId`. Everything else, including `application`, `k` and the final `take(DEFAULT_ITEM_COUNT)`, is repeated word for word. The order of the page is therefore just the order in which those blocks happen to stand, and a comment above them has to restate it.

The wasted work comes from where the cap is applied. `toMediaItems` walks its whole receiver with `forEachIndexed`, builds a complete `ArrayList`, and only then does the caller cut that list with `take`. By that time each result has already gone through a call such as `createAlbumItem` or `createTrackItem`, including results whose items are thrown away immediately.

The title lookup has a similar problem. Each of the four mapped branches evaluates `application.getString(resId)` as an argument, although `resId` is fixed for the whole call. The documentation of `toMediaItems` even admits that the title is looked up again for every item. A page with five mappable results in each of the five categories makes 25 lookups to obtain five titles.

I should not oversell the first point. `DEFAULT_ITEM_COUNT` is also the page size requested from the search, so a category probably seldom holds more than five results. Still, the cap exists because this code does not want to rely on that, and a cap that lets the expensive part run first only does half its job. The repeated lookup, in contrast, costs something on every ordinary page.

My plan is to describe the categories as a private enum, `SearchCategory`, whose entries each hold a `titleResId` and an `itemsOf` function that picks the right list from a `SearchCatalogDomain`. The declaration order becomes the page order: top results, artists, albums, tracks, playlists. The assembly then shrinks to one loop over `SearchCategory.values()`, and a future category needs one entry instead of another copied block.

A shared local helper for the five blocks would shorten the code too, but the order would still live in a sequence of calls. A list of pairs would hold the order, but `first` and `second` say little about what they contain. An enum gives each category a name and keeps its two properties together. I use `values()` rather than the newer `entries` property because I do not want to depend on a recent language version for this.

The cap moves into `toMediaItems`. A plain `for` loop replaces `forEachIndexed`, whose index is ignored anyway, and it breaks as soon as `result.size` equals `DEFAULT_ITEM_COUNT`. I considered a sequence with `mapNotNull` and `take`, which is just as lazy. However, it would require turning the four `when` branches into a separate function, and that is a lot of movement for the same effect.

The cap must keep counting mapped items, not input results. Today `take` runs after null items have been dropped, so a result that the mapper rejects does not use up a slot. Checking `result.size` preserves this, because an item is added only inside `?.let`, when it is not null. Checking the position in the input would be wrong, since it would shorten a page whose early results cannot be mapped.

Take a top results list with seven tracks that all map. The present code calls `createTrackItem` seven times and `getString` seven times, then keeps the first five items. With the new loop there are five `createTrackItem` calls and one `getString` call, and the loop stops when it reaches the sixth track. The five items returned are the same ones, in the same order.

Now take seven albums of which the second maps to null. The present code maps all seven, ends up with six items, and keeps those for albums one, three, four, five and six. The new loop adds the same five items, having called `createAlbumItem` six times, and breaks before it touches the seventh album. A version that counted input positions would return only four items here, which is why this case deserves a test.

An empty category needs a small precaution. If the title were fetched unconditionally at the top, an empty list would cost one lookup where today it costs none. I therefore return the empty `result` before the lookup. A non-empty category that contains only types falling through to `else` will perform one lookup that it does not perform today, which I accept as harmless.

There is one difference at the edge. If mapping a result beyond the cap were to throw, it would fail the page today, and afterwards that result is never reached. That follows directly from not mapping it. I assume that the `AutoMediaItemMapper` functions have no side effects that anyone relies on for discarded items; this is probably so, but it should be checked in that class.

The rest of the contract stays put. A catalog found in `result.data` of a failure still flows into the same assembly as one from a success, and a null catalog still skips it, because `?.let` short-circuits exactly as `?.run` does. `SearchRouteHandler` is constructed elsewhere with an application, a repository and a tracker, and neither that constructor nor the parameters of `search` need to change. The comments on the page order, the cap and the title lookup do need rewriting, since they describe the old arrangement.

A test should pin down the full order with at least one result in each category, and check that each item carries its own category's title. It should then cover a category with more than five results, one with a rejected result among the first five, and an empty one. Counting calls to `getString` on a fake `Application` would confirm at most one lookup per category, and a catalog carried by a failure should give the same list as one carried by a success.

@@ -1,9 +1,9 @@
 /*
  * Serves the search pages of a browsable media tree. Paths under "/search/" resolve to a
  * SearchRoot that carries the query, and loading such a node runs one catalog search and flattens
- * the result into a single list of media items. Results are grouped by category in a fixed order,
- * each item is labelled with its category's string resource, and each category is capped. A search
- * that yields no catalog data gives an empty list rather than an error.
+ * the result into a single list of media items. Results are grouped by category in the order that
+ * SearchCategory declares, each item is labelled with its category's string resource, and each
+ * category is capped. A search that yields no catalog data gives an empty list rather than an error.
  */
 package unnamed
 
@@ -74,56 +74,60 @@
             is DataResult.Failure<*> -> {
                 result.data as SearchCatalogDomain?
             }
-        }?.run {
-            // Categories are appended in a fixed order: top results, artists, albums, tracks,
-            // playlists. Each one is cut to DEFAULT_ITEM_COUNT after mapping, so with a count of 5
-            // the list holds at most 25 entries, and items the mapper drops don't count toward the
-            // cap.
+        }?.let { catalogDomain ->
+            // Categories are appended in the order SearchCategory declares them. Each one holds at
+            // most DEFAULT_ITEM_COUNT items, so with a count of 5 and five categories the list
+            // holds at most 25 entries.
             val result = ArrayList<Any?>()
-            result.addAll(
-                elements = mostPopular.items.toMediaItems(
-                    application = application,
-                    k = k,
-                    resId = R.string.search_top_results
-                ).take(DEFAULT_ITEM_COUNT)
-            )
-            result.addAll(
-                elements = artists.items.toMediaItems(
-                    application = application,
-                    k = k,
-                    resId = R.string.results_category_artists
-                ).take(DEFAULT_ITEM_COUNT)
-            )
-            result.addAll(
-                elements = albums.items.toMediaItems(
-                    application = application,
-                    k = k,
-                    resId = R.string.results_category_albums
-                ).take(DEFAULT_ITEM_COUNT)
-            )
-            result.addAll(
-                elements = tracks.items.toMediaItems(
-                    application = application,
-                    k = k,
-                    resId = R.string.results_category_tracks
-                ).take(DEFAULT_ITEM_COUNT)
-            )
-            result.addAll(
-                elements = playlists.items.toMediaItems(
-                    application = application,
-                    k = k,
-                    resId = R.string.results_category_playlists
-                ).take(DEFAULT_ITEM_COUNT)
-            )
+            for (category in SearchCategory.values()) {
+                result.addAll(
+                    elements = category.itemsOf(catalogDomain).toMediaItems(
+                        application = application,
+                        k = k,
+                        resId = category.titleResId
+                    )
+                )
+            }
             result
         }
         // A null catalog from either branch gives an empty list rather than null.
         return categorizedItems ?: ArrayList<Any?>()
     }
 
+    /**
+     * The categories of a search page, each with the string resource that titles it and the part
+     * of the catalog that feeds it. The page lists them in the order they are declared here.
+     */
+    private enum class SearchCategory(
+        val titleResId: Int,
+        val itemsOf: (SearchCatalogDomain) -> List<SearchResultDomain>
+    ) {
+        TOP_RESULTS(
+            titleResId = R.string.search_top_results,
+            itemsOf = { it.mostPopular.items }
+        ),
+        ARTISTS(
+            titleResId = R.string.results_category_artists,
+            itemsOf = { it.artists.items }
+        ),
+        ALBUMS(
+            titleResId = R.string.results_category_albums,
+            itemsOf = { it.albums.items }
+        ),
+        TRACKS(
+            titleResId = R.string.results_category_tracks,
+            itemsOf = { it.tracks.items }
+        ),
+        PLAYLISTS(
+            titleResId = R.string.results_category_playlists,
+            itemsOf = { it.playlists.items }
+        )
+    }
+
     private companion object {
         /**
-         * Used both as the page size requested from the search and as the per-category cap.
+         * Used both as the page size requested from the search and as the per-category cap, at
+         * which the mapping of a category stops.
          */
         private const val DEFAULT_ITEM_COUNT = 5
 
@@ -131,9 +135,10 @@
         private val searchTrackingPath = TrackingPath("Auto Search", "Home", "Music Page")
 
         /**
-         * Maps each result to a media item by its concrete type. Results of any other type are
-         * skipped and items the mapper returns as null are dropped, so the output can be shorter
-         * than the input. The category title is looked up again for every item.
+         * Maps results to media items by their concrete type until DEFAULT_ITEM_COUNT items have
+         * been made; results after that are not mapped at all. Results of any other type are
+         * skipped and items the mapper returns as null are dropped, and neither counts toward the
+         * cap. The category title is looked up once, and not at all for an empty category.
          */
         private fun List<SearchResultDomain>.toMediaItems(
             application: Application,
@@ -141,14 +146,17 @@
             resId: Int
         ): ArrayList<Any?> {
             val result = ArrayList<Any?>()
-            forEachIndexed { _, searchItem ->
+            if (isEmpty()) return result
+            val title = application.getString(resId)
+            for (searchItem in this) {
+                if (result.size == DEFAULT_ITEM_COUNT) break
                 when (searchItem) {
                     is SearchResultAlbumDomain -> {
                         AutoMediaItemMapper.createAlbumItem(
                             searchItem.album,
                             application,
                             k,
-                            application.getString(resId),
+                            title,
                             true,
                             searchTrackingPath
                         )?.let { result.add(it) }
@@ -158,7 +166,7 @@
                             searchItem.artist,
                             application,
                             k,
-                            application.getString(resId),
+                            title,
                             searchTrackingPath
                         )?.let { result.add(it) }
                     }
@@ -167,7 +175,7 @@
                             searchItem.playlist,
                             application,
                             k,
-                            application.getString(resId),
+                            title,
                             true,
                             searchTrackingPath
                         )?.let { result.add(it) }
@@ -185,7 +193,7 @@
                             AutoMediaItemContentGroup.Track(
                                 searchItem.track.id
                             ),
-                            application.getString(resId)
+                            title
                         )?.let { result.add(it) }
                     }
                     else -> Unit
